The profile screen's two record tabs can fall out of step with the data they show. A completed profile load only considers the take-order list for the empty view, whichever tab is checked. It never hides the empty view or sets which list is visible. When a list comes back empty, its adapter keeps whatever rows it held from an earlier load. The screen should always match the checked tab: the correct list is visible, the empty view appears only when that tab has no records, and labels and rows agree after every load.

Today the tab logic lives in two places that do not agree. In `onViewClicked`, the `mRadio_new` and `mRadio_rank` branches each check their own list for null or emptiness. Each calls `hindEmpty()` or `showNoDataEmpty()` and then makes its own RecyclerView the only visible one. That part is sound. The tail of `bindData` follows a different rule. It looks only at `takeOrderList`: an empty one calls `showNoDataEmpty()`, a non-empty one calls nothing on the empty view. It never touches the visibility of either RecyclerView. For `pubJobList` it only sets the label and, when the list has items, feeds `pubAdapter`.

The cause is that `bindData` assumes the take-order tab is the one on screen. That holds on a fresh screen if the layout checks `mRadioRank` by default, which is probably the case. It stops holding once the user taps the other tab before the response arrives, or once a later bind happens with the published tab checked. The radio buttons keep their checked state, but `bindData` ignores it.

Here is a concrete case. The user taps 发单记录 while the request is loading. At that moment both lists are still null, so the click branch shows the empty view and makes `mRecyclePubJobList` visible. The response then brings an empty take-order list and two published jobs. The current `bindData` labels the tabs 接单记录(0) and 发单记录(2), hands the two jobs to `pubAdapter`, and calls `showNoDataEmpty()` because the take-order list is empty. The user is now looking at the published tab with two real rows and a "no data" view on top. With the new lines, the same response ends in a single routine. It reads `mRadioNew.isChecked()` as true, finds two items in `pubJobList`, and calls `hindEmpty()`. It keeps `mRecyclePubJobList` visible and `mRecycleJobList` gone.

Here is the mirror case. The take-order tab is checked, the response brings three take-order entries, and an earlier error left the empty view up. Today the non-empty branch never hides it, so whether it goes away depends on whatever the base class does on success. That is probably something, but this screen should not rely on it. With the new lines the checked rank tab has three items, so `hindEmpty()` runs explicitly.

The second weakness is stale rows. `adapter.setNewData(takeOrderList)` runs only when the list has items, and `pubAdapter.setNewData(pubJobList)` likewise. The retry action from `initEmptyManage` reruns `getUserOrderinfo()`, so a second successful bind is possible. Suppose the first bind had three take-order entries and a later one has none. The label reads 接单记录(0) and the empty view shows, yet the adapter still holds the three old rows underneath. I want both adapters to receive a list on every bind. When the model gives null, they receive a fresh empty `ArrayList` of the matching bean type. That needs the `java.util.ArrayList` import. Passing an explicit empty list rather than null means I do not depend on how the adapter library treats null.

For the shape of the fix, I see two directions in the code. One is to listen on `mRadioType`, the RadioGroup that is bound but not used, and drop the radio ids from `@OnClick`. I am not taking that route. The binding class wires those ids to `onViewClicked`, and changing the annotation means changing what that class is expected to call. The other direction keeps the click branches and has both the clicks and `bindData` go through one method. I take the second. A private `showTab(boolean showPub)` holds the rule once: pick the list for the tab, show or hide the empty view, and set the two visibilities. The click branches become `showTab(true)` and `showTab(false)`, so the tab handlers behave exactly as before.

The bind side gets a private `bindTabs()`. It writes both labels, hands both lists to their adapters, and then calls `showTab(mRadioNew.isChecked())`. Reading the checked state, and not tracking the selected tab in a new field, keeps one source of truth. When `onClick` fires, a RadioButton has already been toggled, so the checked state and the click agree. If the activity is recreated, the radio buttons probably restore their checked state on their own, while plain view visibility is not restored. Re-applying the tab from the checked state on each bind therefore puts the lists back in order too. If somehow neither radio is checked, `isChecked()` on `mRadioNew` is false and the take-order tab is shown. That matches what `bindData` assumed before.

The labels keep their exact text. A small `tabLabel(String, int)` helper builds title plus "(" plus count plus ")". Three take-order entries still give 接单记录(3), and a null or empty published list still gives 发单记录(0). Counts come from the list size, or zero for null. These are the same numbers the current branches print.

The rule inside `showTab` is the same as in the old click branches: a list that is non-null with `size()>0` hides the empty view, anything else shows it. The selected RecyclerView is visible even when its list is empty. That is what the click branches did, and I keep it. To pick the list I use a `List<?>` local set by a conditional over the two differently typed lists. Only `size()` is needed, so the wildcard is enough.

Several comments become false and need mending. The inline comment in `bindData` says only an empty take-order list shows the empty view there and an empty published list leaves it alone. That is no longer true, so it becomes a short note pointing at `bindTabs`. The file header says the tabs choose visibility and the empty view from the lists of the last bind. I extend it to say that each bind re-applies the checked tab. The field comment on the two lists gains a note that every successful response replaces both. The comment in the `mRadio_new` branch still describes what `showTab` does, so it stays.

Nothing else moves. The favorite flow, `collectImageChange`, the detail texts, the avatar loading and the request payloads are untouched. The `@OnClick` ids stay as they are, so the binding class still dispatches the same views to `onViewClicked`. `ReceiveOrderDetailActivity` keeps starting this screen with a bundle as before. `hindEmpty()` and `showNoDataEmpty()` are used exactly as the file already uses them.

A test should pin down several things. First, with `mRadioNew` checked, a response with an empty take-order list and a non-empty published list leaves the empty view hidden and only `mRecyclePubJobList` visible. Second, with `mRadioRank` checked, the same response shows the empty view and only `mRecycleJobList`. Third, a second bind with an empty take-order list after one with three entries leaves `adapter` with zero items and the label 接单记录(0). Fourth, tapping each tab after a bind gives the same visibility and empty-view state as before.

@@ -4,7 +4,8 @@
  * collapsible details panel and two lists (take-order records and published-job records) from the
  * parsed UserInfoOrderModel. The two RecyclerViews share one screen area: the radio tabs choose
  * which one is visible and whether the empty view shows, based on the lists kept from the last
- * bind. favoriteId carries the favorite state between calls, and the collect button sends either
+ * bind, and each bind re-applies the checked tab. favoriteId carries the favorite state between
+ * calls, and the collect button sends either
  * an add or a cancel request, each of which updates the icon and favoriteId only when the response
  * id is 1.
  */
@@ -40,6 +41,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,8 @@
     private BaseQuickAdapter pubAdapter;
     /**
      * Both lists stay null until the first successful response; the tab handlers treat null like
-     * an empty list.
+     * an empty list. Every successful response replaces both, and the adapters then receive an
+     * empty list in place of null so no rows from an earlier response remain.
      */
     private List<UserInfoOrderModel.PubJobListBean> pubJobList=null;
     private List<UserInfoOrderModel.TakeOrderListBean> takeOrderList=null;
@@ -199,22 +202,10 @@
             case R.id.mRadio_new:
                 // Each tab shows the empty view when its own list is null or empty, then makes its
                 // own RecyclerView the only visible one.
-                if(pubJobList!=null&&pubJobList.size()>0){
-                    hindEmpty();
-                }else{
-                    showNoDataEmpty();
-                }
-                mRecycleJobList.setVisibility(View.GONE);
-                mRecyclePubJobList.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.mRadio_rank:
-                if(takeOrderList!=null&&takeOrderList.size()>0){
-                    hindEmpty();
-                }else{
-                    showNoDataEmpty();
-                }
-                mRecycleJobList.setVisibility(View.VISIBLE);
-                mRecyclePubJobList.setVisibility(View.GONE);
+                showTab(false);
                 break;
             default:
                 break;
@@ -278,22 +269,8 @@
             mTextWeight.setText("");
             mTextAddress.setText(UserUtil.NoEmptyString(userInfoBean.getAddress()).isEmpty()?"无":userInfoBean.getAddress());
             mTextEmail.setText(UserUtil.NoEmptyString(userInfoBean.getEmail()).isEmpty()?"无":userInfoBean.getEmail());
-            // Tab labels carry the list size, so three take-order entries give "接单记录(3)". Only an
-            // empty take-order list shows the empty view here; an empty published list leaves the
-            // empty view as it is.
-            if(takeOrderList!=null&&takeOrderList.size()>0){
-                mRadioRank.setText("接单记录"+"("+takeOrderList.size()+")");
-                adapter.setNewData(takeOrderList);
-            }else{
-                mRadioRank.setText("接单记录"+"(0)");
-                showNoDataEmpty();
-            }
-            if(pubJobList!=null&&pubJobList.size()>0){
-                mRadioNew.setText("发单记录"+"("+pubJobList.size()+")");
-                pubAdapter.setNewData(pubJobList);
-            }else{
-                mRadioNew.setText("发单记录"+"(0)");
-            }
+            // Labels, adapters, visible list and empty view all follow the checked tab.
+            bindTabs();
 
         }
     }
@@ -357,4 +334,40 @@
             mTextCollect.setTextColor(ContextCompat.getColor(this, R.color.my_collect_yellow_text));
         }
     }
+    /**
+     * Writes both tab labels from the list sizes, so three take-order entries give "接单记录(3)"
+     * and a null list counts as 0. Both adapters always receive a list, an empty one in place of
+     * null, and the checked tab is then re-applied so a bind never leaves the other tab's state
+     * on screen.
+     */
+    private void bindTabs(){
+        int takeCount=takeOrderList!=null?takeOrderList.size():0;
+        int pubCount=pubJobList!=null?pubJobList.size():0;
+        mRadioRank.setText(tabLabel("接单记录",takeCount));
+        mRadioNew.setText(tabLabel("发单记录",pubCount));
+        adapter.setNewData(takeOrderList!=null?takeOrderList:new ArrayList<UserInfoOrderModel.TakeOrderListBean>());
+        pubAdapter.setNewData(pubJobList!=null?pubJobList:new ArrayList<UserInfoOrderModel.PubJobListBean>());
+        // With neither tab checked this falls back to the take-order tab.
+        showTab(mRadioNew.isChecked());
+    }
+    /**
+     * Makes the chosen tab's RecyclerView the only visible one. The empty view is hidden when that
+     * tab's list has items and shown when it is null or empty.
+     */
+    private void showTab(boolean showPub){
+        List<?> current=showPub?pubJobList:takeOrderList;
+        if(current!=null&&current.size()>0){
+            hindEmpty();
+        }else{
+            showNoDataEmpty();
+        }
+        mRecycleJobList.setVisibility(showPub?View.GONE:View.VISIBLE);
+        mRecyclePubJobList.setVisibility(showPub?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Builds a tab label as the title followed by the count in parentheses.
+     */
+    private String tabLabel(String title,int count){
+        return title+"("+count+")";
+    }
 }
